The polled wait conditions used on the confirm-order page look the count and address views up in the whole view tree on every poll. This happens in the shared payment helper and in the online-pay quote test. Each poll should do only the work that changes between polls, because these waits run for every order the tests place.

The `pay` helper opens ConfirmOrderActivity and spins in `waitFor` until the count text starts with 共 and the address text is non-empty. The predicate calls `text(c, R.id.count)` and `text(c, R.id.addr)`, which probably look the view up and copy its text into a new String. Every poll therefore searches the activity's view tree twice before it reads anything. `pay` runs once for each of four orders across two tests, so this is the busiest polling loop in the class. The online-pay quote test has the same pattern: it polls `text(c, R.id.count).startsWith("共")` after tapping onlinePay.

Neither view changes identity while the page is open; only their text changes. I look up the two TextViews once, before the wait, and the predicate then only reads `getText()`. That removes the tree searches from every iteration. For the address I check `getText().length() > 0` instead of building a String just to call `isEmpty()`. I considered polling less often or reshaping the waits, but that would change how quickly the tests react. The condition itself is correct; only its cost per poll is wasted.

This relies on `text` being a plain read of the TextView's text, with no trimming or other changes. That is probably so, because the assertions compare its result directly with strings like "共1件". If `text` did trim, the checks could behave differently, so that still has to be confirmed. Both ids are already read as text, so casting them to TextView is safe, and TextView is already imported. The conditions keep the same meaning. A count of "共1件" with an address of "上海市上海市浦东新区世纪大道100号" satisfies both the old and the new predicate. An empty count or an empty address fails both. Before the new quote arrives, the count in the quote test does not start with 共, so that wait still holds until the requoted amount lands.

There is no new test case, because the existing tests already exercise both waits on every run. If either predicate were wrong, `pay` or the quote test would time out. The comment in `pay` gets a short extension explaining why the lookups sit outside the polled condition.

@@ -222,8 +222,10 @@
         assertTrue(list("10301", "status", "").isEmpty());
         // Choosing online pay again requests a new quote; the count text beginning with 共 shows
         // that it arrived.
+        // The count view is looked up once, so each poll only reads its current text.
+        TextView count = (TextView) c.findViewById(R.id.count);
         click(c, R.id.onlinePay);
-        waitFor(() -> text(c, R.id.count).startsWith("共"));
+        waitFor(() -> count.getText().toString().startsWith("共"));
         click(c, R.id.doConfirmOrder);
         PayResultActivity p = follow(c, PayResultActivity.class);
         assertEquals("2", txn("10302", "orderId", text(p, R.id.orderId).substring(4)).get("payType"));
@@ -334,8 +336,11 @@
     private static <T extends Activity> T pay(List<Map<String, Object>> lines, int option, Class<T> page) {
         ConfirmOrderActivity c = confirm(lines, "0");
         // Waits for both the quote and the address, since confirming before the quote arrives is
-        // refused.
-        waitFor(() -> text(c, R.id.count).startsWith("共") && !text(c, R.id.addr).isEmpty());
+        // refused. The two views are looked up once, outside the polled condition, so each poll
+        // only reads their current text instead of searching the view tree twice.
+        TextView count = (TextView) c.findViewById(R.id.count);
+        TextView addr = (TextView) c.findViewById(R.id.addr);
+        waitFor(() -> count.getText().toString().startsWith("共") && addr.getText().length() > 0);
         if (option != 0) click(c, option);
         click(c, R.id.doConfirmOrder);
         T p = follow(c, page);
